When the game asks to show a Vungle video and nothing is cached for that placement, `ShowAd` silently does nothing. The native side never hears back. The same happens when playback fails: the play callback's error handler is empty. Game code waiting for `OnVunGleAdEnd`, for example to resume or hand out a reward, can stall forever.

Every `ShowAd` call should produce exactly one result on the native side. An ad that could not be shown should count as not completed and not clicked. A failed show should also request the placement again, so a later attempt has a chance to succeed.

`ShowAd` currently wraps everything in `if(Vungle.canPlayAd(adId))` and has no else branch. When the placement is not ready, the method returns without any signal. Inside the `PlayAdCallback`, only `onAdEnd` does real work: it forwards the result through the native `OnVunGleAdEnd` and then calls `Vungle.loadAd` for the same placement to refill the cache. The `onError` handler holds nothing but a comment.

The native side therefore gets a callback only on the happy path. The game calls `ShowAd` from native code and most likely pauses or waits for the result. A missing cache, or an error during playback, leaves it waiting with no way to tell that nothing will ever arrive.

The failure paths also never reload. If a load failed earlier, or the cached ad was consumed or expired, the placement stays empty. Only a successful `onAdEnd` refills it, and that can no longer happen.

I want both failure paths to do what the success path does.

First, report through the same native entry point, `OnVunGleAdEnd(placementId, false, false)`. An ad that never played was neither viewed to completion nor clicked, so existing native handling should already treat it as "no reward". I prefer this to a second native method for failures. A new native declaration would need a matching implementation on the C++ side and a new shadow in the test stubs. Reusing the existing signature keeps the contract as it is.

Second, request the placement again. Since the identical `loadAd` block with its empty `LoadAdCallback` already appears twice, I pull it into a private `ReloadAd` helper. `onAdEnd`, the new failure path and the load loop in `init` all use it. A small `ReportAdFailed` helper logs, calls the native callback with false/false, and reloads, so the else branch and the play `onError` share one path.

Take `ShowAd("game-video")` while `canPlayAd` returns false. Today nothing happens: no log, no native call, no load. Afterwards the call logs "ad could not be shown: game-video", then calls `OnVunGleAdEnd("game-video", false, false)`, then `Vungle.loadAd("game-video", ...)`.

When `canPlayAd` is true and the ad completes, nothing changes: `onAdEnd` still logs twice, calls the native side with the SDK's values and reloads `placementReferenceId`. The only difference is that the reload goes through the helper. The `init` path also behaves the same, loading each id from `GetVunglePacementIDs()` in order.

There are a few edge cases.

The not-ready report now fires synchronously, before `ShowAd` returns, while the native caller is probably still on the stack. The native handler must tolerate being called from inside its own `ShowAd` call. That probably already holds, because `CanShowAd` lets callers check first, but it still has to be confirmed on the native side.

I also assume the SDK does not call `onAdEnd` after `onError` for the same play. If it did, the native side would get two results. That is probably not the case for playback errors, but it is worth keeping in mind.

In the play `onError` path I pass `placementReferenceId`, as `onAdEnd` does, so the reported id is the one the SDK hands back.

The existing test that calls `ShowAd("game-video")` and then asserts `CanShowAd("game-video")` runs on the playable path, so its outcome does not change. The natives are shadowed in tests, so the extra native call on failure needs no real library.

A test should pin down three things. A `ShowAd` on a placement that cannot play, like `"not-a-placement"`, reaches the shadowed `OnVunGleAdEnd` exactly once with false/false and the same id. A reload is requested for that id. A playable placement still produces a single native report.

@@ -34,17 +34,7 @@
 					}
 					//load adds
 					for (int p = 0; p < placementIDs.length; p++) {
-						Vungle.loadAd(placementIDs[p], new LoadAdCallback() {
-							@Override
-							public void onAdLoad(final String placementReferenceId) {
-								//Your ad is loaded and ready to be played! Found on the LoadAdCallback
-							}
-
-							@Override
-							public void onError(final String placementReferenceId, final Throwable throwable) {
-								//Vungle SDK reports an error.
-							}
-						});
+						ReloadAd(placementIDs[p]);
 					}
 				}
 			}
@@ -62,6 +52,29 @@
 
 
 	};
+
+	private static void ReloadAd(final String placementId)
+	{
+		Vungle.loadAd(placementId, new LoadAdCallback() {
+			@Override
+			public void onAdLoad(final String placementReferenceId) {
+				//Your ad is loaded and ready to be played! Found on the LoadAdCallback
+			}
+
+			@Override
+			public void onError(final String placementReferenceId, final Throwable throwable) {
+				//Vungle SDK reports an error.
+			}
+		});
+	}
+
+	private static void ReportAdFailed(final String placementId)
+	{
+		//The ad could not be shown; report it as not completed and not clicked, then ask for a new one.
+		Log.i("VungleAdsManager", "ad could not be shown: " + placementId);
+		OnVunGleAdEnd(placementId, false, false);
+		ReloadAd(placementId);
+	}
 
 	public static boolean CanShowAd(String adId) {
 		return Vungle.canPlayAd(adId);
@@ -92,27 +105,22 @@
 
 
 						// load ads again
-
-						Vungle.loadAd(placementReferenceId, new LoadAdCallback() {
-							@Override
-							public void onAdLoad(final String placementReferenceId) {
-								//Your ad is loaded and ready to be played! Found on the LoadAdCallback
-							}
-
-							@Override
-							public void onError(final String placementReferenceId, final Throwable throwable) {
-								//Vungle SDK reports an error.
-							}
-						});
+						ReloadAd(placementReferenceId);
 
 					}
 
 					@Override
 					public void onError(final String placementReferenceId, final Throwable throwable)
 					{
-						//Vungle SDK reports and error.
+						//Vungle SDK reports and error; tell the native side the ad did not complete.
+						ReportAdFailed(placementReferenceId);
 					}
 				});
 		}
+		else
+		{
+			//Nothing is cached for this placement; answer right away and ask for a new one.
+			ReportAdFailed(adId);
+		}
 	}
 }
